A shape group's visibility is fixed when the group is built, so an app cannot show or hide one part of an animation while it plays. Let calling code read whether a group is hidden and switch it at any time, with the drawable redrawing when the state changes. Hiding affects drawing and the group's path, not its reported bounds. Groups nobody touches must behave as today.

The group already knows how to be hidden: drawShape returns at once when hidden is true. What is missing is any way to change that after construction. The field is private and final, so the flag a group is built with holds for its whole life. An app that wants to drop a badge or an accessory from a running animation has to ship a second animation file for it, although the drawing code would honour a different value on the very next frame.

The smallest sound step is to let the existing field change and give it a public reader and a setter. I considered keeping the original flag and adding a separate override beside it, but then every check has to combine two values, and a missed one would leave drawing and path queries disagreeing. With one field, the existing check in drawShape needs no change. A caller who wants the starting state back can read isHidden before switching. Driving the group's opacity to zero is another route, but opacity belongs to the optional transform, so a group without one could not be hidden that way, and its path would still be there for others to use.

Changing the field alone is not enough, because a paused animation has no reason to draw again. The setter therefore calls invalidateSelf on lottieDrawable, and only when the value differs, so code that sets the same state on every frame does not cause needless redraws. Take a group built with hidden false and drawn with parentAlpha 200. Today it passes the check in drawShape on every frame. After setHidden(true) one redraw is requested and drawShape returns before touching the canvas. A second setHidden(true) does nothing, and setHidden(false) brings the group back with another redraw request. A group built with hidden true, which can never appear today, appears after setHidden(false).

Three edges deserve a sentence in the setter's comment. The path of a hidden group is empty, so a fill or stroke that draws from this group's path loses it too, which is what hiding should mean; I still have to check that such users ask for the path on each draw and do not keep a copy. Bounds stay as they are, because a measured size that jumps when an accessory is toggled would be a surprise. Nested groups keep their own flags, so showing a parent does not reveal a child that is hidden itself. The field is a plain one, so the setter probably belongs on the thread that draws.

A test should pin down that an untouched group keeps its starting flag, that toggling stops and restores child drawing, that getPath is empty while hidden and filled again afterwards, that clipShape gives the same rectangle in both states, and that invalidateSelf is called once for a real change and not at all for a repeated value.

@@ -43,7 +43,11 @@
     private RectF contentRect = new RectF();
     private final String name;
     private Paint paint = new ModePaint();
-    private final boolean hidden;
+    /**
+     * Starts out as the flag the group is built with and can be switched later through setHidden.
+     * drawShape and getPath read it on every call.
+     */
+    private boolean hidden;
     private TransformAnimation transform;
 
     public ShapeGroupContent(com.airbnb.lottie.LottieDrawable lottieDrawable, AnimationLayer layer, ShapeGroup layerModel) {
@@ -224,6 +228,28 @@
         }
     }
 
+    /**
+     * Whether this group itself is hidden right now. A hidden parent group is not taken into
+     * account.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides the whole group, replacing the flag it was built with. While hidden, the
+     * group draws nothing and getPath returns an empty path. clipShape still reports the bounds of
+     * the children, so toggling a group does not change the measured size. Nested groups keep
+     * their own flags. A redraw is requested only when the value changes.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void drawShape(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
